The losing-a-race tests only cover quitting with a score that earns a place in the high-score table. Nothing checks the opposite: that quitting after a loss with a score below the table's last entry leaves the table alone, both in memory and in the saved settings, and still clears the saved game. A regression there would silently push good scores out or overwrite saved data with a bad table. I want that case covered in the same level-7 flow, without copying the whole run-out-of-fuel routine a second time.

Today the last test, c_fuelRunsOutThenTheRightSoftKeyQuits, tops up nothing and instead takes 900 off the fuel, places the car on the grass at 616, 760 heading 90 so it drives at the infield wall, and waits for GameCanvas.phase to reach 2. It then checks the tank is at 0, lets levelEnds(3) run, presses SOFT_RIGHT and waits for menu(100). With 26000 points it expects activeIndex 1 and the table { 30000, 26000, 25000, 20000, 15000 } both in Mid.highScores and in savedSettings() at offsets 1 to 5, with RacerMenuPlayTest.savedGame() back to { 0, 0 }.

That pins only one branch of the quit: the score ranks. The other branch, a score too small to enter the table, has no test at all. It is the branch where a careless insertion would still shift entries down or drop the 15000, and where a save would still be written, so it deserves the same two checks on the in-memory and saved tables.

The natural place for it is a fourth test that runs after c_, because the fixed method order already makes the class a single story and c_ leaves the table in a known state, the five values above. A fresh class would need its own startRacer and its own ranking run first just to know the table, which is slower and repeats the story.

The new test starts the way begin does: toMainMenu(), then RacerMenuPlayTest.continueAt(6, 10000), then checks GameCanvas.currentLevel is 6 and that get("score") reads 10000. After c_ the game is on a menu, so toMainMenu() probably copes with starting from there; that is something to confirm when it runs. 10000 is below the last entry, 15000, so it must not rank. From there it loses on fuel exactly as c_ does.

Rather than paste those seven lines twice, I pull them into a private static helper, runOutOfFuelAndQuit, that c_ and the new test both call. It keeps every check c_ makes today, including that the wait for phase 2 succeeds and that the fuel is 0 afterwards, and keeps the same order: take 900, place, wait, check fuel, levelEnds(3), SOFT_RIGHT. I keep addFuel(-900) rather than computing the amount from getFuel(), so c_ behaves exactly as before; after continueAt the tank is probably full at 1000 just as b_ asserts after a retry, so the same drain leaves about 100 in both runs.

What happens after SOFT_RIGHT is where the two branches probably differ. In c_ the wait is menu(100) and activeIndex comes out as 1, which matches 26000 landing in second place, so that screen most likely shows the ranking. A score that does not rank probably does not go there, so asserting menu(100) in the new test would guess at behaviour I cannot confirm. Instead I wait up to a second for gameState to leave 2, the value b_ uses for being in the race, then settle() before reading anything, the same pairing b_ uses after its retry.

The checks then mirror c_: Mid.highScores and savedSettings() from 1 to 6 both equal { 30000, 26000, 25000, 20000, 15000 }, and savedGame() is { 0, 0 }. As an example, the ranking run with 26000 leaves a table with 26000 at index 1 and 15000 last; the new run with 10000 must leave those same five numbers in the same order, so a bug that inserted 10000 anywhere, say giving { 30000, 26000, 25000, 20000, 10000 }, fails on the first array check, and a bug that only updated memory but saved an old table fails on the second.

I do not assert activeIndex in the new test, since its meaning after a non-ranking quit is unknown, and I do not touch a_ or b_. The class comment describes the whole story, so it gets a clause for the second continue with 10000 points and the quit that does not rank; otherwise it would be false about what the class covers.

Nothing outside this class changes: the helper is private, c_ keeps its name and all its assertions, and the only new calls are to helpers the file already uses, with no new imports.

@@ -13,7 +13,10 @@
 
 import z.playw.planet51racer.Mid;
 
-/** Level 7 continued with 26000 points: its first ring, then losing on time and on fuel, retrying, and quitting with a score that ranks. */
+/**
+ * Level 7 continued with 26000 points: its first ring, then losing on time and on fuel, retrying, and quitting with a score that ranks;
+ * then level 7 continued again with 10000 points, losing on fuel and quitting with a score that does not rank.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RacerRaceLoseTest {
 
@@ -23,6 +26,17 @@
 		toMainMenu();
 		RacerMenuPlayTest.continueAt(6, 26000);
 		assertEquals(6, GameCanvas.currentLevel);
+	}
+
+	/** Leaves about 100 fuel, drives from the grass at the infield wall until the tank is empty and the level ends, then quits with the right soft key. */
+	private static void runOutOfFuelAndQuit() throws Exception {
+		CarController.addFuel(-900);
+		// on the grass, driving at the infield wall
+		place(616, 760, 90);
+		assertTrue(waitFor(1000, () -> GameCanvas.phase == 2));
+		assertEquals(0, CarController.getFuel());
+		levelEnds(3);
+		press(SOFT_RIGHT);
 	}
 
 	@Test
@@ -59,13 +73,7 @@
 
 	@Test
 	public void c_fuelRunsOutThenTheRightSoftKeyQuits() throws Exception {
-		CarController.addFuel(-900);
-		// on the grass, driving at the infield wall
-		place(616, 760, 90);
-		assertTrue(waitFor(1000, () -> GameCanvas.phase == 2));
-		assertEquals(0, CarController.getFuel());
-		levelEnds(3);
-		press(SOFT_RIGHT);
+		runOutOfFuelAndQuit();
 		menu(100);
 		assertEquals(1, (int) get("activeIndex"));
 		int[] table = { 30000, 26000, 25000, 20000, 15000 };
@@ -73,4 +81,20 @@
 		assertArrayEquals(table, Arrays.copyOfRange(savedSettings(), 1, 6));
 		assertArrayEquals(new int[] { 0, 0 }, RacerMenuPlayTest.savedGame());
 	}
+
+	@Test
+	public void d_aScoreThatDoesNotRankLeavesTheTable() throws Exception {
+		toMainMenu();
+		RacerMenuPlayTest.continueAt(6, 10000);
+		assertEquals(6, GameCanvas.currentLevel);
+		assertEquals(10000, (int) get("score"));
+		runOutOfFuelAndQuit();
+		assertTrue(waitFor(1000, () -> (byte) get("gameState") != 2));
+		settle();
+		// 10000 is below the last entry, so the table from the ranking quit stays as it is, in memory and saved
+		int[] table = { 30000, 26000, 25000, 20000, 15000 };
+		assertArrayEquals(table, Mid.highScores);
+		assertArrayEquals(table, Arrays.copyOfRange(savedSettings(), 1, 6));
+		assertArrayEquals(new int[] { 0, 0 }, RacerMenuPlayTest.savedGame());
+	}
 }
